Every node, link or composite enumeration that a client fetches from a scenario puts a new servant into the root POA, and nothing here keeps track of it or ever takes it out. A client that browses a large diagram leaves active objects behind for as long as the server runs. Server code that is finished with a scenario should be able to call releaseIssuedServants () on its servant and have everything that servant handed out deactivated. Fetching must behave as it does now until that call is made, and the scenario servant must stay usable afterwards.

The three calls that return objects all work the same way. IgetNode builds an IdlModelNode, IgetLink builds an IdlModelLink and IgetComposites builds an IdlStringEnumeration, and each passes the new servant straight to servant_to_reference on the root POA. That call activates the servant implicitly, so from then on the POA holds it. The Java local goes out of scope and only the reference travels to the client, which leaves this class with no way to name the object again.

The comment in IgetNode already admits that each call makes a new servant, even for an id that was looked up before. That makes the growth proportional to the number of fetches and not to the size of the diagram. Dropping a reference on the client side does not tell the POA anything, so these entries stay until somebody deactivates them by object id. The missing piece is therefore the memory of which ids this scenario has issued, plus a call that uses it.

I want that call on the servant as an ordinary Java method, releaseIssuedServants. Making it a remote operation would mean changing the interface that clients are built against, which is far more than this need justifies. The server side is also the right owner of the decision, because it knows when a scenario is finished with. IdlReposScenario creates these servants with a single model argument and passes them to OrbObjActivator, and that construction keeps working as it is. To use the new method it would have to hold on to the servant, which is a separate step.

A tempting alternative is to release things from inside the existing operations, for instance when the diagram is cleared. I reject that because a client may still hold a node reference at that moment, and today that reference still reaches an active servant. Turning it into a dead object as a side effect would surprise callers who did nothing new. Handing back the same servant for repeated ids would not solve the problem either, since the servants would still never leave the POA.

For the bookkeeping I keep object ids rather than servants or references. deactivate_object takes an id, and servant_to_id gives it directly once the servant is active. One small private helper, issueReference, can do the activation, record the id and return the reference, so the three fetch methods cannot drift apart. It takes the POA as an argument and declares only ServantNotActive and WrongPolicy, the two exceptions that servant_to_reference already raises in these methods. The reference a client receives is still the one servant_to_reference produces.

Take a client that calls IgetNode (7) twice. At present two IdlModelNode servants become active under two object ids, and this object remembers neither. With the new lines the client still gets two references to two servants, but issuedIds now holds two entries. Calling releaseIssuedServants deactivates both and leaves the list empty. A later request through either old reference should then fail with the ORB's usual object-does-not-exist error, while a third IgetNode (7) activates a fresh servant and records one new id.

Some of those servants might already have been deactivated by other code. In that case deactivate_object raises ObjectNotActive, and I treat it as success, because the wanted state has been reached; the loop drops the id and moves on. Any other failure becomes an ICxServerError with the exception's message and code 0. An id leaves the list only after its deactivation has been dealt with, so a failure partway through keeps the remaining ids for another attempt. Calling the method when nothing has been issued, or calling it twice, simply finds an empty list.

Requests can probably arrive on several threads, so the list needs a lock. The helper takes it only around the add, after the POA calls are done, and the release holds it for the whole loop. A fetch that overlaps a release either records its id in time to be deactivated, or waits and is recorded for the next release. I accept that second outcome, since no id gets lost. The list does grow by one short byte array per fetch, which is small beside the servant the POA is already keeping.

The scenario servant itself is deliberately left out. It is activated elsewhere, its id never enters issuedIds, and releasing its children must not stop it from answering. The method's comment should say this, and also that clients lose the references they were given, because that is the one effect a caller has to plan for.

A test should fetch a node, a link and an enumeration, release, and check that all three old references are dead while the scenario still answers and can issue a working node. It should also deactivate one issued servant by hand before releasing, and confirm that the others still go and no error comes out. A last case is releasing twice in a row. References that are never released should keep working exactly as they do now, and that deserves its own check.

@@ -24,6 +24,12 @@
 
 import Server.IdlStringEnumeration;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
@@ -35,6 +41,12 @@
    * Model that every method delegates to; it is set only in the constructor.
    */
   private ModelScenario scenario;
+
+  /**
+   * POA object ids (byte[]) of the node, link and enumeration servants handed out and not yet
+   * released. Guarded by its own monitor.
+   */
+  private final List issuedIds = new ArrayList ();
 
   public IdlModelScenario (ModelScenario _scenario)
   {
@@ -80,7 +92,7 @@
       // Each call wraps the scenario's node in a new servant, even for an id that was looked up
       // before.
       idlNode = new IdlModelNode (scenario.getNode (id));
-      node = IModelNodeHelper.narrow (CxCorbaConfig.getRootPOA ().servant_to_reference (idlNode));
+      node = IModelNodeHelper.narrow (issueReference (CxCorbaConfig.getRootPOA (), idlNode));
     }
     catch (ServantNotActive e)
     {
@@ -107,7 +119,7 @@
     {
       IdlModelLink idlLink = null;
       idlLink = new IdlModelLink (scenario.getLink (id));
-      link = IModelLinkHelper.narrow (CxCorbaConfig.getRootPOA ().servant_to_reference (idlLink));
+      link = IModelLinkHelper.narrow (issueReference (CxCorbaConfig.getRootPOA (), idlLink));
     }
     catch (ServantNotActive e)
     {
@@ -282,7 +294,7 @@
     try
     {
       IdlStringEnumeration idlEnum = new IdlStringEnumeration (scenario.getComposites (activator));
-      stringEnum = IStringEnumerationHelper.narrow (CxCorbaConfig.getRootPOA ().servant_to_reference (idlEnum));
+      stringEnum = IStringEnumerationHelper.narrow (issueReference (CxCorbaConfig.getRootPOA (), idlEnum));
     }
     catch (ServantNotActive e)
     {
@@ -348,6 +360,55 @@
   }
 
   /**
+   * Activates servant through servant_to_reference and records its object id, so that
+   * releaseIssuedServants can deactivate it later.
+   */
+  private org.omg.CORBA.Object issueReference (POA poa, Servant servant)
+    throws ServantNotActive, WrongPolicy
+  {
+    org.omg.CORBA.Object reference = poa.servant_to_reference (servant);
+    byte[] objectId = poa.servant_to_id (servant);
+    synchronized (issuedIds)
+    {
+      issuedIds.add (objectId);
+    }
+    return reference;
+  }
+
+  /**
+   * For server code only, not a remote operation. Deactivates every node, link and enumeration
+   * servant this object has handed out, so client references to them stop working. This servant
+   * itself stays active and can issue new ones.
+   */
+  public void releaseIssuedServants () throws ICxServerError
+  {
+    try
+    {
+      POA poa = CxCorbaConfig.getRootPOA ();
+      synchronized (issuedIds)
+      {
+        while (!issuedIds.isEmpty ())
+        {
+          int last = issuedIds.size () - 1;
+          try
+          {
+            poa.deactivate_object ((byte[]) issuedIds.get (last));
+          }
+          catch (ObjectNotActive e)
+          {
+            // Already deactivated elsewhere, so there is nothing left to release.
+          }
+          issuedIds.remove (last);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      throw new ICxServerError (e.getMessage (), 0);
+    }
+  }
+
+  /**
    * Passes flowNodeId to the model's clear method; what is removed is decided by the model.
    */
   public void IclearDiagram (int flowNodeId) throws ICxServerError
